When the install referrer service is briefly unavailable, or the connection drops before a result arrives, the helper gives up silently and the referrer is not read until something calls fetchReferrer again. A momentary failure at startup can therefore delay or lose install attribution for that run. Transient failures, including a RemoteException while reading the referrer, should be retried automatically a small, bounded number of times with growing pauses. Callers keep the same API, but their callback may now arrive some seconds later. Permanent outcomes must not be retried, and an exhausted series must still allow a later call to try again.

The listener treats a temporary failure as the end of the matter. The SERVICE_UNAVAILABLE branch in onInstallReferrerSetupFinished is empty, so control falls through to endConnection and nothing else happens. The flag stays unset, which is right, but recovery depends entirely on somebody calling fetchReferrer again. That call is probably made once per application start, so a service that is busy for one second costs the whole session its referrer.

Two other paths end the same way. If reading referrerClient.installReferrer throws a RemoteException, the listener closes the client and returns before the flag is set. If the service disconnects, onInstallReferrerServiceDisconnected has an empty body, and its comment says that no reconnection is attempted. All three are failures of the moment rather than statements about the device, so they deserve the same treatment.

The remaining outcomes should stay as they are. OK and FEATURE_NOT_SUPPORTED both call setReferrerUpdated, which records that there is nothing left to ask. Any other response code lands in the else branch, which does nothing. I leave that branch alone, because an unknown code or a developer error gives no reason to believe that a second connection would fare better.

I want the retry inside the helper rather than in its callers. The callback interface has only onReferrerReceived, so a caller has no way to learn that an attempt failed, let alone why. Adding a failure method to InstallReferrerCallback would break every existing implementation and would push the policy outwards. The response code is known in the listener, so that is where the decision belongs, and fetchReferrer keeps its signature.

The state that a retry needs is small: the callback and the number of the current attempt. I pass attempt through startReferrerConnection into InstallReferrerListener instead of keeping a counter on the object. A shared counter would mix up two overlapping fetchReferrer calls, and it would need resetting after each series. With a parameter, every call to fetchReferrer begins its own series at 1. Each attempt also builds a fresh InstallReferrerClient, so no retry depends on the state of a client that has already failed.

A new scheduleRetry function decides whether to go on. It returns immediately when attempt has reached MAX_CONNECTION_ATTEMPTS, which is 3. Otherwise it posts the next connection to the main looper after RETRY_DELAY_MS shifted left by attempt - 1. The delays are therefore 2000 ms and then 4000 ms. Reconnecting at once would mostly meet the same unavailable service, whereas an unbounded loop would keep the device busy and hold the callback for as long as the service is missing. The main looper exists in every application process, so this works even if fetchReferrer is called on a thread without a looper.

Take an attempt that reports SERVICE_UNAVAILABLE and a service that recovers one second later. Under the present lines the empty branch runs, the client is closed, and the callback never hears anything from this call. Under the new lines attempt 1 schedules attempt 2 after 2000 ms. That attempt connects, receives OK and goes through the existing branch that reads the referrer and sets the flag. If the service stays unavailable, attempt 2 schedules attempt 3 after 4000 ms. The third failure schedules nothing, so the series ends with the flag unset and a later fetchReferrer can start again from 1.

Because time passes between attempts, the world can change in between. Another fetchReferrer call may have finished and set the flag while a retry is waiting. The posted block therefore checks isReferrerUpdated again before it connects, which is the same test that fetchReferrer makes. A waiting caller whose work has been overtaken is then skipped, just as it would be if it called at that moment. The posted block runs outside the listener's try, so it needs its own CrashShieldHandler guard; otherwise an exception there would reach the main looper unprotected.

The disconnect path needs more care than the other two. A disconnect that follows a setup result must not start another series, because the setup handler has already decided whether to retry. I keep an isFinished field in the listener, set it at the start of the setup handling, and check it in onInstallReferrerServiceDisconnected. The disconnect handler sets the field as well, so a repeated disconnect on the same listener cannot schedule two retries. Service connection callbacks arrive on the main thread on Android, so a plain field is enough here.

On a disconnect before any result, the handler also has to close the old client before scheduling the next attempt. Android can keep a binding alive after the service process dies and reconnect it later. Without endConnection, the old listener could then come back to life beside the new one and deliver the referrer a second time. That makes a third place that closes the client and ignores failures. I gather this into a private closeConnection method, which also replaces the two existing copies of the same try and catch. Its behaviour matches theirs: an Exception from endConnection is swallowed.

The ordering of closing and retrying is harmless in the SERVICE_UNAVAILABLE case. There the retry is scheduled inside the when, and the common closeConnection call follows after it. The next attempt is at least 2000 ms away and uses its own client, so the close does not touch it. The comment above the close stays true, since it is still reached after every handled response code. The comments that promise a retry only on the next fetchReferrer do become false, both in the header and beside the RemoteException, so they need new wording.

There is a small cost for callers. The callback can be held for about six seconds of waiting plus the time the connections take, and it can fire well after fetchReferrer has returned. The result was already asynchronous, so a correct caller should cope, but a callback that captures a short-lived object would keep it reachable for longer. It still receives at most one referrer per call, because only a read that succeeds leads to onReferrerReceived, and that path schedules nothing further.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that SERVICE_UNAVAILABLE leads to connections after 2000 ms and 4000 ms and to no fourth attempt, and that FEATURE_NOT_SUPPORTED and an unknown code schedule nothing. A RemoteException should close the client and retry. A disconnect before the setup result should retry once, while one after it should do nothing. Finally, a retry whose delay ends after the flag has been set should open no connection.

@@ -3,13 +3,16 @@
  * fetchReferrer checks a SharedPreferences flag, and if it is unset, opens an
  * InstallReferrerClient connection whose listener handles the setup result asynchronously. The
  * listener sets the flag after an OK or FEATURE_NOT_SUPPORTED result, so later calls skip the
- * connection. SERVICE_UNAVAILABLE and other codes leave the flag unset, so a later call tries
- * again.
+ * connection. SERVICE_UNAVAILABLE, a RemoteException while reading and a disconnect before the
+ * result are retried a limited number of times with growing delays. If these retries run out, or
+ * another code is reported, the flag stays unset, so a later call tries again.
  */
 package activityresult
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -18,6 +21,12 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 object InstallReferrerHelper {
+    // Connections opened for one fetchReferrer call, counting the first one.
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+
+    // Delay before the second attempt; it doubles for each attempt after that.
+    private const val RETRY_DELAY_MS = 2000L
+
     interface InstallReferrerCallback {
         fun onReferrerReceived(referrer: String?)
     }
@@ -34,11 +43,11 @@
         return sharedPreferences.getBoolean("is_referrer_updated", false)
     }
 
-    private fun startReferrerConnection(callback: InstallReferrerCallback) {
+    private fun startReferrerConnection(callback: InstallReferrerCallback, attempt: Int) {
         val referrerClient: InstallReferrerClient =
             InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
         val installReferrerStateListener: InstallReferrerStateListener =
-            InstallReferrerListener(referrerClient, callback)
+            InstallReferrerListener(referrerClient, callback, attempt)
         try {
             // startConnection returns at once; the result arrives later on the listener, which is
             // responsible for closing the client.
@@ -48,10 +57,29 @@
         }
     }
 
+    /**
+     * Opens a new connection after a delay, unless attempt was the last one allowed. The flag is
+     * checked again when the delay ends, since another call may have finished in the meantime.
+     */
+    private fun scheduleRetry(callback: InstallReferrerCallback, attempt: Int) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) return
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (CrashShieldHandler.isObjectCrashing(this)) return@postDelayed
+            try {
+                if (!isReferrerUpdated()) {
+                    startReferrerConnection(callback, attempt + 1)
+                }
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, this)
+            }
+        }, delay)
+    }
+
     @JvmStatic
     fun fetchReferrer(callback: InstallReferrerCallback) {
         if (!isReferrerUpdated()) {
-            startReferrerConnection(callback)
+            startReferrerConnection(callback, 1)
         }
     }
 
@@ -65,24 +93,26 @@
     }
     private class InstallReferrerListener(
         private val referrerClient: InstallReferrerClient,
-        private val callback: InstallReferrerCallback
+        private val callback: InstallReferrerCallback,
+        private val attempt: Int
     ) : InstallReferrerStateListener {
+        // Set by the setup result or by an earlier disconnect, whichever comes first.
+        private var isFinished = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Does nothing while CrashShieldHandler flags this object; any throwable below goes to it.
             if (CrashShieldHandler.isObjectCrashing(this)) return
             try {
+                isFinished = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val response: ReferrerDetails = try {
                             // On RemoteException the connection is closed and the method returns
-                            // before the flag is set, so the next fetchReferrer tries again.
+                            // before the flag is set, so the retry is free to connect again.
                             referrerClient.installReferrer
                         } catch (e: RemoteException) {
-                            try {
-                                referrerClient.endConnection()
-                            } catch (ex: Exception) {
-                                // Failures while disconnecting are ignored
-                            }
+                            closeConnection()
+                            scheduleRetry(callback, attempt)
                             return
                         }
                         val installReferrer: String? = response.installReferrer
@@ -99,25 +129,40 @@
                         setReferrerUpdated()
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> setReferrerUpdated()
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        scheduleRetry(callback, attempt)
                     else -> {}
                 }
                 // Reached after every handled response code, so the client is closed whether or
                 // not the flag was set.
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    // Failures while disconnecting are ignored
-                }
+                closeConnection()
             } catch (t: Throwable) {
                 CrashShieldHandler.handleThrowable(t, this)
             }
         }
 
         /**
-         * Disconnects are not handled; no reconnection is attempted and the flag keeps its value.
+         * A disconnect before the setup result closes this client, so that it cannot reconnect
+         * beside the new one, and schedules a retry. Later disconnects are ignored.
          */
         override fun onInstallReferrerServiceDisconnected() {
+            if (CrashShieldHandler.isObjectCrashing(this)) return
+            try {
+                if (isFinished) return
+                isFinished = true
+                closeConnection()
+                scheduleRetry(callback, attempt)
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, this)
+            }
+        }
+
+        private fun closeConnection() {
+            try {
+                referrerClient.endConnection()
+            } catch (e: Exception) {
+                // Failures while disconnecting are ignored
+            }
         }
     }
 }
